Live and catch-up (timeshift) stream URLs always ask the panel for a raw transport stream, because the `.ts` ending is fixed. Movie and series URLs already let the caller decide the extension. Some networks and players cope better with HLS, so callers should be able to request an `.m3u8` playlist for live and timeshift playback, chosen per URL. A choice held as text, such as a saved setting, should be usable too, with missing or unknown values meaning transport stream. Callers that express no preference must keep getting exactly the URLs they get today.

Both `getLiveStreamUrl` and `getTimeshiftUrl` end their string templates in a literal `.ts`. Neither has a parameter that influences the ending, so a caller that wants a different container has to rewrite the returned string or assemble the URL itself from the base URL. Either way, knowledge of the path layout leaks out of the service whose job is to own it.

The gap stands out because the movie and series builders already receive an extension from their callers. For those two the extension is a property of the stored file, and the caller learns it along with the item. For live channels and timeshift it is a delivery choice: in Xtream-style URLs the same stream id is normally requested as either `ts` or `m3u8`. Whether a given panel enables both for a given account still has to be checked against that panel, so this has to be a choice and not a switch of the default.

The simplest option is a plain `extension: String` on both functions, as movies have. I prefer an enum here, because the set of sensible values is small and fixed. A free string would let someone pass `mp4`, or `.m3u8` with a leading dot, and get a URL that only fails at playback. `LiveStreamFormat` has two constants, `MPEG_TS` and `HLS`, each carrying the extension that goes into the URL. I nest it in `DynamicApiService` because it only has meaning for the URLs built there.

The other alternative is a mutable format on the service, applied to every live URL. The class is a singleton, so one screen changing it would change the URLs of all the others. The multi-screen view and the content repository both ask for live URLs, and they may well want different containers, since several simultaneous streams have different needs from a single one. A parameter per call keeps the builders free of hidden state and makes the result depend on the base URL and the arguments alone.

Compatibility rests on putting the new parameter last and giving it the default `MPEG_TS`. Existing Kotlin calls pass three positional arguments for a live URL, and they compile unchanged. With username `demo`, password `pw` and stream id 42, the present code returns the base URL followed by `live/demo/pw/42.ts`. The new code returns the same string when no format is given, and `live/demo/pw/42.m3u8` after the base URL when the caller passes `HLS`.

Timeshift deserves the same treatment, because otherwise a user who needs HLS for live playback loses it on rewinding. For the same account with start `2024-05-01:20-00` and duration `60`, the path today is `timeshift/demo/pw/60/2024-05-01:20-00/42.ts`. With `HLS` only the ending becomes `.m3u8`. The path keeps duration ahead of start, the reverse of the parameter order, and the comment that warns about this stays true. The new parameter goes after `duration`, so positional calls keep their meaning.

A preference like this tends to be stored or received as text, so the enum also needs a way back from a string. `fromExtension` takes a nullable `String`, trims it, compares it with each constant's extension ignoring case, and falls back to `MPEG_TS`. So ` M3U8 ` gives `HLS`, while `null`, an empty string and `rtmp` all give `MPEG_TS`. I do not throw on unknown text, because a stale or odd setting should still lead to a URL in the format the app uses today. A value with a leading dot, such as `.m3u8`, also falls back; the function expects a bare extension and its documentation says so.

Error behaviour does not move. Both functions still fetch the base URL first and throw `IllegalStateException` with "DNS not configured" when there is none, whatever format was requested. The format only reaches the final template, so it cannot affect which server is addressed, and choosing one needs no rebuild of the API instance.

The documentation has to follow. The two `Format:` lines promise `.ts`, which is no longer always true, so they take an `{extension}` placeholder and describe the new parameter. The class overview gains a step saying that live and timeshift URLs end in the extension of the requested format. The enum's own comment explains why movies and series stay outside it.

A test should pin the default endings first, by calling both builders without a format and comparing the whole URL, since that is the promise to existing callers. It should then request `HLS` from each and check that only the ending differs, with the timeshift case using distinct duration and start values so that a swapped order would show. For `fromExtension`, I would cover both extensions, mixed case with surrounding spaces, `null` and one unknown value. Offering the choice in settings or a player screen is a separate step, and those callers probably need to check that their player accepts HLS before asking for it.

@@ -20,6 +20,7 @@
  * 1. Stores current baseUrl in memory (falls back to the saved DNS server)
  * 2. Provides Xtream API instance with dynamic baseUrl
  * 3. Constructs stream URLs using baseUrl + live/, movie/, series/ or timeshift/
+ * 4. Ends live and timeshift URLs in the extension of the requested LiveStreamFormat
  * 
  * RULES:
  * - REUSE the injected OkHttpClient
@@ -30,6 +31,35 @@
     private val okHttpClient: OkHttpClient,
     private val appPreferences: AppPreferences
 ) {
+    /**
+     * Container formats that can be requested for live and timeshift streams
+     *
+     * Movies and series are stored files with an extension of their own, so they do not use this.
+     *
+     * @property extension File extension that selects the format in the stream URL
+     */
+    enum class LiveStreamFormat(val extension: String) {
+        /** Continuous MPEG transport stream (default) */
+        MPEG_TS("ts"),
+
+        /** HLS playlist that points the player to short segments */
+        HLS("m3u8");
+
+        companion object {
+            /**
+             * Find the format for an extension held as text, e.g. a saved setting
+             *
+             * @param value Extension without a leading dot; case and outer whitespace are ignored
+             * @return The matching format, or MPEG_TS if the value is missing or unknown
+             */
+            fun fromExtension(value: String?): LiveStreamFormat {
+                val wanted = value?.trim()
+                return values().firstOrNull { it.extension.equals(wanted, ignoreCase = true) }
+                    ?: MPEG_TS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicApiService"
     }
@@ -70,11 +100,18 @@
     
     /**
      * Get Live stream URL
-     * Format: baseUrl/live/{username}/{password}/{streamId}.ts
-     */
-    fun getLiveStreamUrl(username: String, password: String, streamId: Int): String {
-        val baseUrl = getCurrentDns() ?: throw IllegalStateException("DNS not configured")
-        return "${baseUrl}live/$username/$password/$streamId.ts"
+     * Format: baseUrl/live/{username}/{password}/{streamId}.{extension}
+     *
+     * @param format Container to request, MPEG_TS (.ts) unless the caller chooses another
+     */
+    fun getLiveStreamUrl(
+        username: String,
+        password: String,
+        streamId: Int,
+        format: LiveStreamFormat = LiveStreamFormat.MPEG_TS
+    ): String {
+        val baseUrl = getCurrentDns() ?: throw IllegalStateException("DNS not configured")
+        return "${baseUrl}live/$username/$password/$streamId.${format.extension}"
     }
     
     /**
@@ -97,18 +134,21 @@
     
     /**
      * Get Timeshift stream URL
-     * Format: baseUrl/timeshift/{username}/{password}/{duration}/{start}/{streamId}.ts
+     * Format: baseUrl/timeshift/{username}/{password}/{duration}/{start}/{streamId}.{extension}
+     *
+     * @param format Container to request, MPEG_TS (.ts) unless the caller chooses another
      */
     fun getTimeshiftUrl(
         username: String, 
         password: String, 
         streamId: Int, 
         start: String, 
-        duration: String
+        duration: String,
+        format: LiveStreamFormat = LiveStreamFormat.MPEG_TS
     ): String {
         val baseUrl = getCurrentDns() ?: throw IllegalStateException("DNS not configured")
         // The path takes duration before start, the reverse of the parameter order.
-        return "${baseUrl}timeshift/$username/$password/$duration/$start/$streamId.ts"
+        return "${baseUrl}timeshift/$username/$password/$duration/$start/$streamId.${format.extension}"
     }
     
     /**
